The tutorial overlay is laid out as if the description were a single line. The description wraps to the screen width, but its position under the enlarged bill is worked out from a one-line height. A text that wraps to two or more lines then spills upward toward the bill and downward past where it was meant to end. The bill and its description should look like one centred block in the tutorial, with the full wrapped text kept clear of the bill. This matters because the tutorial text is translated, and its length differs from language to language.

In buildStage the tutorial description is created as a Label. It gets center alignment, wrapping is switched on, and its width is set to hudWidth. Nothing sets its height afterwards. A scene2d Label sizes itself to its preferred size when it is constructed, and at that moment wrapping is off, so the height it keeps is the height of one unwrapped line. Turning wrapping on and widening the label changes how the text is drawn, but not the stored height that startTutorial reads.

startTutorial first centres the enlarged bill on the HUD using its scaled width and height. It then puts the description's bottom edge at tutorialTable.getY() minus tutorialDescriptionLabel.getHeight() minus 70. For a short text this is fine. For a text that wraps, getHeight still reports one line, while the Label draws every wrapped line centred vertically in that one-line box, because setAlignment(Align.center) also centres vertically. The extra lines overflow the box by equal amounts above and below. The upper overflow eats into the 70-pixel gap and can reach the bill. The lower overflow sits where nothing planned for it.

Take an example where the bill box is 107 high, so 160.5 at scale 1.5. Suppose the description has a one-line height of 40 and wraps to three lines, needing 120. Today the bill's y is hudHeight/2 − 80.25. The label's box runs from billY − 110 up to billY − 70. The 120 pixels of text centred in that 40-pixel box reach up to billY − 30. The gap shrinks from 70 to 30, and the text hangs 40 pixels below the box. With two more lines the text reaches the bill. The bill itself is centred alone, so the pair as a whole sits low on the screen.

The root fix is to give the label its real wrapped height once its width is known. In libgdx, setWidth invalidates the label's preferred size. getPrefHeight with wrapping on then lays the text out at the current width and counts every line. So calling setHeight(getPrefHeight()) right after setWidth(hudWidth) in buildStage is enough. The text is fixed when the screen is built and is never changed later, so this only needs to happen once. startTutorial then reads a truthful height.

With a correct height, the existing placement would at least keep a real 70-pixel gap. The description, though, would hang further down while the bill stays centred on its own, and a long text would push the block off balance. The task asks for the bill and description to read as one centred block. So startTutorial should measure the block as scaled bill height plus gap plus description height, centre that block on hudHeight, put the bill at the top of it and the description directly below. Horizontal centring stays as it is: the bill uses its scaled width and the description uses its own width. I keep hudHeight as the reference so the vertical centre does not move, only what is centred around it.

I considered a different fix: switch the description to top alignment so overflow only goes downward. That keeps the gap intact, but the label's bounds would still lie about its size, the block would still be off-centre, and any later code that reads getHeight would be wrong again. Fixing the height at the source is cleaner and keeps the center alignment set in buildStage.

The 70-pixel gap is now used twice in startTutorial, once in the block height and once in the description's position. I pull it into a named constant next to the pouch sizes so the two uses cannot drift apart. The startTutorial doc comment says the bill is shown "in the centre". I reword it to say the bill and description are centred together, so the comment stays true.

Take the same example as before, with the fix. The block is 160.5 + 70 + 120 = 350.5 high. Its top is at hudHeight/2 + 175.25. The bill's y becomes hudHeight/2 + 14.75, and the description's y becomes hudHeight/2 − 175.25. The text exactly fills its box, with a full 70 pixels between it and the bill. With a one-line text of 40, the block is 270.5 high, and both pieces shift up by a modest amount from today's layout.

Several things do not change. The slide at 2.7 s still targets billTable's stage origin via localToStageCoordinates, and scaleTo(1, 1) still shrinks the bill onto it. Only the starting point of the slide moves. The tutorial's timing, the swap back to mainTable, the fade-in of the description, and initRound's call at the end are all left as they are. The manager sees no difference. Edge cases: an empty or one-line text still works, because the preferred height is then just the single line. A text taller than the screen would still overflow, but it would do so symmetrically around the centre instead of colliding with the bill.

A test should build the screen with a description long enough to wrap. It should check that tutorialDescriptionLabel.getHeight() equals getPrefHeight() at hudWidth and exceeds the one-line height. After startTutorial, it should check three things. First, the bill's bottom minus the description's top equals the gap. Second, the top of the scaled bill and the bottom of the description sit equally far from hudHeight/2. Third, the bill's horizontal centre is still hudWidth/2.

@@ -43,6 +43,11 @@
 	private static final Vector2 pouch_size_big = new Vector2(205, 185);
 	private static final Vector2 pouch_size_small = new Vector2(168, 151);
 	
+	/**
+	 * Vertical gap between the enlarged bill and the tutorial description below it.
+	 */
+	private static final float tutorial_description_gap = 70f;
+	
 	private Table mainTable;
 	
 	private Table billTable;
@@ -163,6 +168,10 @@
         tutorialDescriptionLabel.setAlignment(Align.center);
         tutorialDescriptionLabel.setWrap(true);
         tutorialDescriptionLabel.setWidth(hudWidth);
+        // With wrapping on, the label still has the one-line height it got when it was created;
+        // its preferred height at this width counts every wrapped line, so startTutorial can
+        // place the whole text below the bill.
+        tutorialDescriptionLabel.setHeight(tutorialDescriptionLabel.getPrefHeight());
         
 		mainTable.add().height(70);
 		mainTable.row();
@@ -254,8 +263,9 @@
 	}
 	
 	/**
-	 * Hides the game view and shows the bill enlarged in the centre, with a description that fades
-	 * in. After 2.7 s the bill slides and shrinks onto billTable over 0.3 s, then the views swap
+	 * Hides the game view and shows the bill enlarged, with a description below it that fades in;
+	 * the bill and the description are centred together as one block. After 2.7 s the bill slides
+	 * and shrinks onto billTable over 0.3 s, then the views swap
 	 * back. The 3 s total matches the manager's tutorial_time, so the buttons start answering just
 	 * as the game view reappears.
 	 */
@@ -270,11 +280,16 @@
 		
 		tutorialTable.setTransform(true);
 		tutorialTable.setScale(1.5f);
-		// Centres the scaled table: at scale 1.5 its 95 width covers 142.5, so x = hudWidth/2 -
-		// 71.25, and y is found the same way from the height of 107.
-		tutorialTable.setPosition(hudWidth*.5f - tutorialTable.getWidth()*.5f * tutorialTable.getScaleX(), hudHeight*.5f - tutorialTable.getHeight()*.5f * tutorialTable.getScaleY());
-		
-		tutorialDescriptionLabel.setPosition(hudWidth*.5f - tutorialDescriptionLabel.getWidth() * .5f, tutorialTable.getY()-tutorialDescriptionLabel.getHeight()-70);
+		// Centres the scaled table horizontally: at scale 1.5 its 95 width covers 142.5, so x =
+		// hudWidth/2 - 71.25. Vertically the scaled bill (107 high, so 160.5), the gap and the
+		// full wrapped description form one block centred on hudHeight/2, bill on top.
+		float billWidth = tutorialTable.getWidth() * tutorialTable.getScaleX();
+		float billHeight = tutorialTable.getHeight() * tutorialTable.getScaleY();
+		float blockHeight = billHeight + tutorial_description_gap + tutorialDescriptionLabel.getHeight();
+		float blockTop = hudHeight*.5f + blockHeight*.5f;
+		tutorialTable.setPosition(hudWidth*.5f - billWidth*.5f, blockTop - billHeight);
+		
+		tutorialDescriptionLabel.setPosition(hudWidth*.5f - tutorialDescriptionLabel.getWidth() * .5f, tutorialTable.getY()-tutorialDescriptionLabel.getHeight()-tutorial_description_gap);
 		
 		// Drops any sequence left from an earlier call so that the slide and the final swap run
 		// only once.
